CancellableButton cannot show a keyboard hint. A pill that starts an operation on one key and stops it on another, typically Esc, gives the user no sign of either key, and callers can only fold the glyph into the label text itself.

Callers should be able to pass an optional `shortcut` for the idle state and an optional `cancelShortcut` for the running state, each shown after that state's label. The pill must still keep one width when it swaps state, with the hints counted in. Calls that pass neither must behave as they do today. Add Pointer and Touch previews of a hinted pill.

CancellableButton has two faces, idle and running, and each one composes its label through PillLabel. The live pill picks between `PillLabel(cancel, null)` and `PillLabel(idle, icon)`, so the only things a caller can vary are the two texts and the idle icon. A keyboard hint has no way in. That is an awkward gap for this control in particular, because stopping a running operation is exactly the kind of action people expect to find on a key such as Esc.

The workaround today is to write the key into the label, for instance `cancel = "Stop Esc"`. The glyph then becomes part of the label string and takes the same text style as the word beside it, so it no longer reads as a hint. It also forces the caller to mix a translated label with a key name. I want the hint to be its own value, so that the label stays a plain label.

One parameter is not enough, because the two states run different callbacks. A click while idle calls `onStart` and a click while running calls `onCancel`, and the keys for those two actions will usually differ as well. I therefore add `shortcut` for the idle label and `cancelShortcut` for the cancel label. I considered letting `cancelShortcut` fall back to `shortcut` when it is null, but that would advertise the start key on a pill that now stops the operation. Without a fallback, a caller who passes only `shortcut` gets a hint while idle and none while running, and the parameter documentation says so.

The part that is easy to get wrong is the width. The pill's width comes from the sizers, which are composed separately from the live label, and the comment above them states that they mirror what the live pill can compose. If I added the hint to the live label alone, the reserved width would ignore it. Suppose the idle row is 100dp wide, the cancel row is 90dp wide, and the cancel hint with its gap takes 30dp. The sizers would still reserve 100dp, while the running content would need 120dp, so the label would be squeezed exactly when the user needs to read it. With the hint in the sizers as well, the rows are 100dp and 120dp, and the pill reserves 120dp in both states.

The `sizes` entries need a decision too. Each of them is measured with `icon` today, which treats it as a possible replacement for the idle label. An idle label that later changes to one of those texts would carry the idle hint with it, so each extra label is now measured with `shortcut` as well as `icon`. If I left the hint out there, the promise that the pill fits these labels without resizing would break for any hinted button whose longest label comes from `sizes`. The cancel sizer takes `cancelShortcut` and still has no icon, matching the running label.

Take a concrete call with `idle = "Sync"`, `cancel = "Stop"` and `running = true`. The present lines compose `PillLabel("Stop", null)`, and there is no argument that could add a key to it. With `shortcut = "⌘+↵"` and `cancelShortcut = "Esc"`, the new lines compose `PillLabel("Stop", null, "Esc")` for the live pill. The two sizers become "Sync" with "⌘+↵" and "Stop" with "Esc", so the wider of those two pairs decides the width. When `running` goes back to false, the live label is "Sync" with "⌘+↵" inside that same width.

Existing calls have to keep working unchanged. Both new parameters default to null and come after `sizes`, so positional arguments still land where they do now. With neither passed, every PillLabel call receives a null hint, which should be the same as omitting the argument. PillLabel probably already treats a missing hint as nothing to draw, and that is worth confirming, because an empty slot in the row would add an extra gap. The number of sizers does not change either: it is still two plus one for each entry in `sizes`.

The hints are purely visual. They do not register any key handling, so the caller still has to bind the keys to the same actions, and the documentation of `shortcut` says this plainly. Click behaviour is not involved, since only the label content and its measured copies change. The running pill still passes `ring = running` with `busy = false`, so it shows the ring and stays clickable. The hint may well be dimmed along with the rest of the label while the ring shows, and the preview lets me check that it remains legible.

For previews I add a separate pair instead of putting hints on the existing "Resume Transfer" pills, because those show the plain case and should keep doing so. The new composable draws the same hinted button once idle and once running, under both Pointer and Touch density. The labels are short on purpose: with "Sync" and "Stop", the hints account for a good share of the width, so sizers that forgot their hints would show up as a cramped label.

A test should pin down the width first. It should render the hinted button with `running` false and then true, and assert that the measured width is equal, using a cancel hint long enough to make the running label the wider one. A second case should give `sizes` the longest label, then swap `idle` to that text and check that the width holds with a `shortcut` set. A third should check that only `cancelShortcut` appears while running and only `shortcut` appears while idle, including the case where one of them is null. Finally, a call with neither hint should have the same width as before.

@@ -128,7 +128,12 @@
  * @param running true while the operation runs.
  * @param onStart click while idle.
  * @param onCancel click while running; [onStart] is not called then.
- * @param sizes extra labels the pill must fit without resizing.
+ * @param sizes extra labels the pill must fit without resizing, each measured with [icon] and
+ *   [shortcut] like [idle].
+ * @param shortcut keyboard hint shown after the idle label. Display only: the caller binds the
+ *   key itself.
+ * @param cancelShortcut keyboard hint shown after the cancel label while running; [shortcut] is
+ *   not shown then, even when this is null.
  */
 @Composable
 fun CancellableButton(
@@ -143,17 +148,20 @@
     height: Dp = LinkTheme.density.control,
     enabled: Boolean = true,
     sizes: List<String> = emptyList(),
+    shortcut: String? = null,
+    cancelShortcut: String? = null,
 ) {
     // s3 applies only when height is strictly below the density control height. At or above it,
     // s4_5 applies. The same value feeds the sizers and the live pill, so the reserved width
     // includes the same insets as the visible content.
     val padding = if (height < LinkTheme.density.control) LinkSpacing.s3 else LinkSpacing.s4_5
-    // The sizers mirror what the live pill can compose: idle with the icon, cancel without it, and
-    // each extra label with the icon. With sizes empty there are exactly two sizers.
+    // The sizers mirror what the live pill can compose: idle with the icon and its shortcut, cancel
+    // without the icon but with its own shortcut, and each extra label dressed like idle. With
+    // sizes empty there are exactly two sizers.
     val sizers = buildList<@Composable RowScope.() -> Unit> {
-        add { PillLabel(idle, icon) }
-        add { PillLabel(cancel, null) }
-        sizes.forEach { label -> add { PillLabel(label, icon) } }
+        add { PillLabel(idle, icon, shortcut) }
+        add { PillLabel(cancel, null, cancelShortcut) }
+        sizes.forEach { label -> add { PillLabel(label, icon, shortcut) } }
     }
     // The caller's modifier goes on the outer Layout rather than the pill, so its constraints
     // bound the width measurement. The pill itself receives a bare Modifier.
@@ -173,7 +181,13 @@
             // Running shows the loading ring but keeps the pill clickable so it can cancel.
             busy = false,
             ring = running,
-        ) { if (running) PillLabel(cancel, null) else PillLabel(idle, icon) }
+        ) {
+            if (running) {
+                PillLabel(cancel, null, cancelShortcut)
+            } else {
+                PillLabel(idle, icon, shortcut)
+            }
+        }
     }
 }
 
@@ -598,3 +612,40 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CancellableShortcutButtonPreview() {
+    LinkTheme(density = LinkDensity.Pointer) { CancellableShortcutButtons() }
+}
+
+@Preview
+@Composable
+private fun CancellableShortcutButtonTouchPreview() {
+    LinkTheme(density = LinkDensity.Touch) { CancellableShortcutButtons() }
+}
+
+/** One hinted [CancellableButton], idle then running, on the wallpaper, for previews. */
+@Composable
+private fun CancellableShortcutButtons() {
+    Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s6)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The labels are short, so the hints weigh in the reserved width. Both pills should
+            // still render at the same width.
+            listOf(false, true).forEach { running ->
+                CancellableButton(
+                    idle = "Sync",
+                    cancel = "Stop",
+                    running = running,
+                    onStart = {},
+                    onCancel = {},
+                    shortcut = "⌘+↵",
+                    cancelShortcut = "Esc",
+                )
+            }
+        }
+    }
+}
